This class only hands out directory paths. Every feature that uses them has to create the directory itself. Nothing can report how much space the downloaded cache resources take or empty them. That resource set is skin, preload webp, font, operate and the cocos web cache. A clear-cache option therefore has to hard-code that list of directories and write its own recursive walk.

I would like this class to own that job. It should create a given resource directory on request, measure and empty any resource directory, and do both for the cache-rooted set as a whole. The directories themselves must stay in place, because callers keep using paths they already have. The existing getters must keep returning the same strings without touching the disk.

Today every getter in ResourceDirs is a pure string builder. getCacheSubDir and getFilesSubDir join a root, File.separator and the name, with a trailing separator. The fixed getters such as getSkinDir, getFontDir and getCocosWebCacheDir append a literal slash path to cacheRoot or filesRoot. The header comment says so plainly: no method here creates the directory on disk. That is a sensible contract for the getters, and I intend to keep it. The gap is everything around it. Any code that wants to write into, say, the font directory has to call mkdirs itself. Any code that wants to know how large the cached resources are, or to wipe them, has to know which of these directories count as cache. Then it needs its own recursive size and delete routines over java.io.File.

The knowledge of which directories are cache-rooted and which live under the files root exists only in this class, in the bodies of the getters. Five fixed getters build on cacheRoot: skin, preload_webp, font, operate and cocos_web. Three build on filesRoot: bundle, home_cocos_web and cocos_web. A settings screen or a low-storage handler would have to duplicate that split. The duplicate would silently drift the next time a cache-rooted getter is added here. So the natural home for "the cache resource set", its size and its cleanup is this class.

I will not change what any existing getter returns, and I will not make them create directories as a side effect. Getters creating directories would be the obvious move, but it would do disk I/O on every call. It would also change behaviour for callers that only compare or log paths, and it would make the header comment's guarantee false for every caller at once. Instead I add an explicit prepareDir(String) that takes any path these getters return. It calls mkdirs only when the path is not already a directory, and returns the File. It returns null when the directory still does not exist afterwards. The typical case is a plain file sitting at that path, where mkdirs fails. Returning null rather than throwing keeps it in line with how the class already reports nothing through exceptions.

For measuring and clearing I add two generic public helpers next to the generic getters: getDirSize(String) and clearDir(String). Both work on arbitrary paths, so they also serve the files-root and external directories if a caller wants that. Underneath sit two private recursive helpers at the bottom of the class, sizeOf and deleteRecursively. I keep the recursion private because the public surface should speak in the same path strings the getters hand out, not in File objects.

clearDir deliberately empties the directory but keeps the directory itself. Paths from getSkinDir and friends may already be held by other components. Keeping the directory means a writer that has already resolved /c/font/ does not suddenly find its parent gone. A missing directory, or a path that is not a directory, counts as already clear and yields true. If listFiles returns null on an existing directory, which happens on an I/O error, I return false, because I cannot claim it is clear. For each child I combine the results with &=, so one failed deletion makes the overall result false while the remaining entries are still attempted. deleteRecursively treats an entry that no longer exists after delete as success. Another thread or process removing it first should not be reported as a failure.

sizeOf returns the length of a regular file. For anything else it lists children and sums them, and a null listing counts as 0. So getDirSize on a missing path is 0, and on a path that happens to be a single file it is that file's length. I document exactly that, rather than claiming non-directories count as 0, because that would be false for the file case.

For the set-wide operations I add getCacheResourceDirs. It returns a List<String> built from the five cache-rooted getters, in the order they are declared. getCacheResourcesSize sums getDirSize over that list, and clearCacheResources applies clearDir to each entry and ANDs the results. Going through the getters rather than building the strings again matters in two ways. ensureCacheRoot runs exactly as it does for any other caller, so the cached root is the same one everyone else sees. A new cache-rooted getter also only has to be added to that one list. The list needs java.util.ArrayList and java.util.List, so those imports come in beside java.io.File.

I considered including the files-root directories (bundle, home_cocos_web, cocos_web files, gift_res) and the external karaoke directory in the clearable set. I decided against it. They sit under the persistent files location or beside the external cache. They probably hold content the app expects to survive a cache clear, and the word "cache" in the platform API is exactly the line I want to follow. getCacheSubDir paths built from arbitrary names are also left out, because the class cannot know them. The comment above getKaraokeResDir already contrasts the karaoke and gift locations. I extend it to state that neither belongs to the cache resource set, so a reader does not have to infer it.

Three comments become incomplete or false. The header's "No method here creates the directory on disk" is no longer true once prepareDir exists. I reword it to say the path getters never create anything, and that prepareDir and the cache resource helpers touch the disk on request. The comment above the fixed sub-directory getters gains a sentence pointing out that the cache-rooted ones are the ones listed for measuring and clearing. The karaoke comment is the third.

A worked example with a cache root of /c. getCacheResourceDirs returns /c/skin/, /c/preload_webp/, /c/font/, /c/operate/ and /c/cocos_web/, in that order. Suppose /c/font/ holds a.ttf of 100 bytes and a sub-directory x containing b.ttf of 50 bytes. Suppose also that /c/skin/ does not exist. Today there is no way to ask this class anything beyond the strings. With the change, getDirSize("/c/font/") gives 150, getDirSize("/c/skin/") gives 0, and getCacheResourcesSize gives 150 plus whatever the other three hold. After clearCacheResources, /c/font/ still exists but is empty, x and both files are gone, and /c/skin/ is still absent. The call returns true, since a missing directory counts as clear. getFontDir still returns "/c/font/" exactly as before.

A second example, for prepareDir. With a files root of /f, prepareDir(getGiftResDir()) receives "/f/gift_res/". It creates /f/gift_res when missing and returns a File for it. If a plain file named gift_res already sits in /f, mkdirs fails, isDirectory stays false and the result is null. The caller can then decide how to recover instead of failing later on a write.

There are some edge cases to weigh. Clearing runs on whatever thread calls it and does blocking I/O. Callers should probably do it off the main thread, as they already would for downloads into these directories. Clearing while a download writes into the same directory can leave a partial file behind or report false. That is acceptable for a best-effort cleanup, and the boolean result lets a caller retry. The trailing separator on the paths is harmless to new File, so the helpers accept the getters' strings unchanged.

Tests should pin down several things. The getters still return byte-identical strings and still create nothing; a fresh temporary root should stay empty after calling them. prepareDir creates nested missing parents, returns the existing directory unchanged, and returns null when a file blocks the path. getDirSize sums nested files and returns 0 for a missing path. clearDir empties nested content, keeps the directory and returns true for a missing one. getCacheResourceDirs has exactly the five cache-rooted paths in declaration order. clearCacheResources leaves the files-root and external directories untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds absolute directory paths under the app's internal cache, internal files and external
  * cache locations. Each root is read from BaseApplication the first time it is needed and then
- * kept, so every getter returns a path based on the value seen at that time. No method here
- * creates the directory on disk.
+ * kept, so every getter returns a path based on the value seen at that time. The path getters
+ * never create the directory on disk; prepareDir does that on request, and the cache resource
+ * helpers measure or empty the fixed directories kept under the cache root.
  */
 package app.base;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceDirs {
 
@@ -49,6 +52,19 @@
     }
 
     /**
+     * Creates the directory for a path returned by one of the getters, together with any missing
+     * parents, and returns it. Returns null when the directory does not exist afterwards, for
+     * example because a plain file already occupies the path.
+     */
+    public File prepareDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
      * Wraps the name in File.separator on both sides; with a cache root of /c, getCacheSubDir("a")
      * gives /c/a/.
      */
@@ -63,8 +79,37 @@
     }
 
     /**
+     * Sums the length of every regular file below the given path. A missing path counts as 0; a
+     * path that is a regular file counts as its own length.
+     */
+    public long getDirSize(String dirPath) {
+        return sizeOf(new File(dirPath));
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, so paths handed out
+     * earlier stay valid. A missing directory counts as already clear. Returns false if the
+     * directory cannot be listed or any entry could not be deleted.
+     */
+    public boolean clearDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    /**
      * Fixed sub-directories are joined with a literal slash and, like the generic getters, always
-     * end in a slash.
+     * end in a slash. The ones under the cache root are also listed by getCacheResourceDirs.
      */
     public String getSkinDir() {
         ensureCacheRoot();
@@ -99,6 +144,36 @@
     public String getCocosWebCacheDir() {
         ensureCacheRoot();
         return cacheRoot + "/cocos_web/";
+    }
+
+    /**
+     * Lists the fixed directories kept under the cache root, in the order their getters are
+     * declared. These are the directories measured and emptied as cache resources.
+     */
+    public List<String> getCacheResourceDirs() {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(getSkinDir());
+        dirs.add(getPreloadWebpDir());
+        dirs.add(getFontDir());
+        dirs.add(getOperateDir());
+        dirs.add(getCocosWebCacheDir());
+        return dirs;
+    }
+
+    public long getCacheResourcesSize() {
+        long total = 0;
+        for (String dirPath : getCacheResourceDirs()) {
+            total += getDirSize(dirPath);
+        }
+        return total;
+    }
+
+    public boolean clearCacheResources() {
+        boolean cleared = true;
+        for (String dirPath : getCacheResourceDirs()) {
+            cleared &= clearDir(dirPath);
+        }
+        return cleared;
     }
 
     /**
@@ -127,7 +202,7 @@
 
     /**
      * This directory sits beside the external cache dir, while getGiftResDir sits under the
-     * internal files root.
+     * internal files root. Neither is a cache resource, so clearCacheResources leaves both alone.
      */
     public String getKaraokeResDir() {
         return getExternalSubDir(ResourceNames.KARAOKE_RES_DIR);
@@ -136,4 +211,31 @@
     public String getGiftResDir() {
         return getFilesSubDir(ResourceNames.GIFT_RES_DIR);
     }
+
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
